The gallery marks the selected thumbnail by index only. After an image is inserted at an index or removed, the marker stays on the same slot and lands on a different image. Removing the last image while it is selected leaves no marker at all. The marker should keep following the selected image through these list changes. If the selected image itself is removed, a neighbouring image should be marked instead.

The selection lives in the position field and is only ever an index. add(String, int) and remove(int) edit mItems and call notifyDataSetChanged, but they never touch position, and the field comment even states that it stays on an index rather than on an image. So with images a, b, c, d and c selected at 2, remove(0) leaves position at 2 and onBindViewHolder now draws the marker on d. add("x", 0) leaves it at 2 as well, so b gets marked although c is still the chosen one. Removing d while 3 is selected leaves position at 3 with only three rows, so this.position == position never matches and no thumbnail carries the marker.

The fix belongs in the two methods that move items around one index at a time. In remove, an image taken out before the selection moves the selected image up by one, so position drops by one. If the selected image is the one removed, the image that slides into its index becomes the selection. When it was the last image, the new last image is selected, and an emptied list falls back to 0. In add at an index, an insertion at or before the selection pushes the selected image down, so position rises by one. With the earlier examples, remove(0) now gives 1, still on c. add("x", 0) gives 3, still on c. Removing d at 3 gives 2, so c is marked.

Both adjustments apply only when the selection pointed at an existing image before the change. setPosition accepts any value, and an out-of-range index deliberately shows no marker. Shifting such a value would be meaningless. There is also the starting state: an empty adapter has position 0, which means "the first image once there is one". Without the guard, add(url, 0) on an empty list would bump it to 1 and the single image would show no marker. With the guard it stays 0 and that image is marked. I compute the guard before mutating the list. mItems.remove and mItems.add still throw for bad indices before the selection changes, so a failed call leaves the selection as it was.

I leave add(String), addAll, setItemList and clearAll alone. Appending never moves existing images. setItemList replaces the whole list, so there is no image to follow. After clearAll the old value simply matches no row until the list refills. The field comment has to change, because it currently promises the opposite behaviour. The activity that uses this adapter builds it with its list and drives setPosition itself, and it probably does not call add or remove. Its behaviour should therefore stay as it is today.

Tests should pin down several cases: remove before, at and after the selection; removing the selected last image; removing the only image; insert before, at and after the selection; insert into an empty adapter; and that an out-of-range selection such as 10 on three images is left untouched by both calls.

@@ -31,8 +31,9 @@
     OnItemClickListener clickListener;
 
     /**
-     * The selected index, so the first image is marked until setPosition is called. add and remove
-     * leave it unchanged, so it keeps pointing at an index rather than at a particular image.
+     * The selected index, so the first image is marked until setPosition is called. While it points
+     * at an image, add at an index and remove shift it so the same image stays marked. If that
+     * image is removed, the image now at its index is marked, or the new last image.
      */
     int position = 0;
 
@@ -122,7 +123,18 @@
     }
 
     public void remove(int position) {
+        boolean hasSelection = this.position >= 0 && this.position < mItems.size();
         mItems.remove(position);
+        if (hasSelection) {
+            if (position < this.position) {
+                // An image before the selection is gone, so the selected image moved up by one.
+                this.position--;
+            } else if (position == this.position && this.position >= mItems.size()) {
+                // The selected image was the last one: mark the new last image, or go back to
+                // the first slot once the list is empty.
+                this.position = Math.max(mItems.size() - 1, 0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,7 +159,12 @@
     public void add(String imageUrl, int position) {
         // position must lie between 0 and the current size inclusive, or a standard List throws
         // IndexOutOfBoundsException.
+        boolean hasSelection = this.position >= 0 && this.position < mItems.size();
         mItems.add(position, imageUrl);
+        if (hasSelection && position <= this.position) {
+            // The new image lands at or before the selection, so the selected image moved down.
+            this.position++;
+        }
         notifyDataSetChanged();
     }
 
